In the contextual menu, a non-executable option that has sub-options but is not itself marked contextual shows as a dead title, so its sub-options cannot be reached. It should open them as a submenu. Options that run their own command should keep doing so.

The submenu branch requires two things: the option has sub-options, and the option itself is marked contextual. When the second is missing, the option drops to the later branches. As the class comment says, an executable option gets a MenuCommandContextual there, and anything else becomes an item whose command does nothing. For a grouping option with children and no command of its own, that is the wrong result: the user sees its label, clicking does nothing, and the sub-options never appear.

The simplest cure would be to drop the isMenuContextual test and build a submenu for every option with sub-options. I don't want that, because an executable option that is not marked contextual gets its command today, and turning it into a submenu would take that action away. So the flag stays decisive for executable options, and the submenu opens as well when the option is not executable. I put the combined condition in a local boolean so the nested test stays readable beside its comment.

Take an option where tieneSubOpcionesDeMenu is true, isMenuContextual is false and isOpcionDeMenu is false. The present condition is false, so it ends up as an inert title; the new one is true, so it gets a vertical submenu. With isOpcionDeMenu true instead, both conditions are false and the command remains. An option marked contextual with sub-options satisfies both, and one without sub-options satisfies neither.

The recursive call already passes true as its last argument, so children not marked contextual are meant to be processed inside the new submenu too, and deeper groups follow the same rule. The class comment describes which options become submenus, so its wording has to change along with the condition. A test should pin the grouping option that now opens its children, the executable option that keeps its command, and a plain title without sub-options that stays inert.

@@ -1,9 +1,9 @@
 /*
  * Builds a GWT menu bar from the sub-options of one main option, tied to a contextual toolbar. The
- * constructor fills the bar by a recursive walk. Separators stay separators, options with
- * contextual sub-options become vertical submenus, and executable options get a
- * MenuCommandContextual bound to the same toolbar. Anything else becomes an item whose command
- * does nothing.
+ * constructor fills the bar by a recursive walk. Separators stay separators, options that have
+ * sub-options and are either marked contextual or not executable become vertical submenus, and
+ * the other executable options get a MenuCommandContextual bound to the same toolbar. Anything
+ * else becomes an item whose command does nothing.
  */
 package na.client.core.modelo.menu;
 
@@ -41,9 +41,12 @@
 					menu.addSeparator();
 				} else {
 					MenuItem menuItem = null;
-					// An option that has sub-options but is not itself marked contextual gets no
-					// submenu and falls to the branches below.
-					if (opcion.tieneSubOpcionesDeMenu() && opcion.isMenuContextual()) {
+					// An executable option that is not marked contextual keeps its own command. One
+					// that is not executable has no other use than to open its sub-options, so it
+					// gets a submenu whether it is marked contextual or not.
+					boolean abreSubmenu = opcion.tieneSubOpcionesDeMenu()
+							&& (opcion.isMenuContextual() || !opcion.isOpcionDeMenu());
+					if (abreSubmenu) {
 						MenuBar submenu = new MenuBar(true); // submen? vertical, no horizontal
 						submenu.setAnimationEnabled(false);
 						menuItem = new MenuItem(Menu.getHTML(opcion), true, cargarOpcionesDeMenuContextuales(opcion.getSubOpcionesDeMenuInicializado(), submenu, true));
